When a task has no frequency wording, its row in the task details still reserves an empty frequency line under the event header, which looks like missing content. The row should show only the header then, and show the frequency normally for every other task.

At present `bind` hands whatever `getFrequencyText` returns straight to `frequencyText.setText`, and nothing in that step considers an empty result. A `TextView` given null or an empty string stays laid out, so the row keeps a blank strip below the header. With a theme the strip is also painted, because `frequencyText` gets its own branded background just before the text is set. Whether a task really yields empty wording depends on `EventTask`, so that still has to be checked; a one-off task is a probable case.

I want the line to take no space when there is nothing to read, so I use `View.GONE` rather than `View.INVISIBLE`, which would keep the gap. Leaving the row out altogether would be a decision for the adapter, and it would also lose the event header, which is useful without a frequency. The check belongs here because this holder already asks for the text. I fetch it once into a local, so the visibility is decided from the same value that is displayed.

Recycling is the trap. A holder that was bound to a task without a frequency may be bound again to one that has it, so visibility has to be set on every bind, in both directions. I still set the text in the empty case too, so no wording from an earlier task stays in the hidden view. `TextUtils.isEmpty` covers null and the empty string alike. A string of spaces still counts as text and is shown, since I see no reason to reinterpret what the task supplies.

For "Twice daily", the present code shows that text, and the new code shows it with the view set to `View.VISIBLE`. For "", the present code leaves a blank line, while the new code makes the view `View.GONE`. A test should bind one holder to an empty frequency and then to "Twice daily", checking that the line disappears and comes back with the right text. The signature of `bind` stays as it is, so the adapter's call needs no change.

@@ -2,10 +2,12 @@
  * Shows an event summary header above a task's frequency line. The constructor creates an
  * EventDetailsHeaderView in code and adds it to a container in the item layout, so each holder
  * owns exactly one header that later binds reuse. bind passes the event to that header, applies
- * theme colours when a theme is given, and then sets the frequency text.
+ * theme colours when a theme is given, and then sets the frequency text. The frequency line takes
+ * up no space when the task has no frequency to show.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.views;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,8 +58,20 @@
             frequencyText.setBackgroundColor(iPETheme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
             frequencyText.setTextColor(itemView.getContext().getResources().getColor(R.color.wp_SlightlySubtleTextColor));
         }
-        // Set whether or not a theme exists; the frequency string is built by the task from the
-        // view's Context.
-        frequencyText.setText(eventTask.getFrequencyText(itemView.getContext()));
+        // Done whether or not a theme exists.
+        bindFrequencyText(eventTask);
+    }
+
+    /**
+     * Shows the task's frequency, or collapses the frequency line when the task has none
+     *
+     * @param eventTask the task whose frequency is shown
+     */
+    private void bindFrequencyText(EventTask eventTask) {
+        // The frequency string is built by the task from the view's Context.
+        CharSequence frequency = eventTask.getFrequencyText(itemView.getContext());
+        frequencyText.setText(frequency);
+        // Set on every bind, because a recycled row may have been collapsed for an earlier task.
+        frequencyText.setVisibility(TextUtils.isEmpty(frequency) ? View.GONE : View.VISIBLE);
     }
 }
